On the third-party sign-in path, the avatar starts as the provider's own icon. Once the user crops a camera or album photo, there is no way back to that icon. The next arrow will always upload the crop. Reopening the avatar sheet offers only the camera or the album, and neither can bring the remote icon back.

Users who try a photo and change their mind should be able to pick "use the original third-party avatar" from the same sheet. The provider icon should show again, and tapping next should send that icon instead of uploading anything. Self-registering users should see no change.

On the third-party path the screen's state comes from two fields. initData stores the provider's icon URL in cropServerPath and draws it with the universal image loader. netIcon starts true. When the next arrow is tapped with netIcon true, setServerWcover(cropServerPath) is called directly. When it is false, uploadAvatar runs instead. A successful crop in onActivityResult loads the local file with Glide and sets netIcon to false. Nothing ever sets it back to true.

So a user who takes a photo, dislikes it and wants the provider icon back is stuck. The avatar sheet built in onClick offers only "拍摄新照片" and "从照片库选取", and both lead to another crop. There is a second reason the way back is lost. uploadAvatar overwrites cropServerPath with the URL the server returns, so after a failed or abandoned attempt the provider URL may be gone from memory too.

That second point decides the shape of the fix. I cannot rely on cropServerPath to remember the provider icon, because it is the working value that the upload replaces. I want a separate field that holds the provider URL as it came from the extras. initData can fill it from the same line that sets cropServerPath. I'll document it next to cropServerPath so the split between "original" and "current" is obvious.

The user-facing part is a third entry in the existing action sheet. Today the sheet is built and shown in one fluent chain ending in show(). To add an entry only sometimes, I keep the chain but assign its result to a local ActionSheetDialog. Then I add the extra item conditionally and call show() on the local. The builder methods already chain on the dialog, so this is the same API used the same way. The opening comment, which says the sheet offers two sources, needs updating so it stays true.

The entry should appear only when it means something: platform is true, netIcon is false, and the stored provider URL is not empty. When netIcon is still true, the provider icon is already what is shown and what will be sent, so a restore entry would be a no-op. For self-registration, platform is false and the avatar must be a cropped file on disk, which the "请设置头像" check enforces. A remote icon makes no sense there. A third-party account with no icon leaves the stored URL empty, so the option never appears and the user keeps only the two photo sources.

Choosing the entry calls a small private method. It sets cropServerPath back to the stored provider URL, sets netIcon to true and redraws ccUserIcon with imageLoader.displayImage, just as initData does. The image loader is only initialised inside initData's sharedSdkUserInfoBean branch. That is exactly the branch that fills the provider URL, so whenever the entry is visible the loader exists and I need no extra initialisation. I leave cropPath alone. The third-party branch of onClick never reads it, and the user may still pick the camera or album again, which resets it anyway.

I considered another route: reset only netIcon and let uploadAvatar's result stand. That would send the wrong URL if an earlier upload had already replaced cropServerPath. I also considered clearing the Glide image and falling back to the initial drawable, but ccUserIcon has no provider image until it is loaded again, and the "请设置头像" check on getDrawable() would then behave unpredictably. Redrawing from the URL keeps the drawable non-null, so the existing validation still passes.

Here is an example. The provider icon URL is A. The user crops a photo, so netIcon becomes false. They tap next, the upload returns B, and cropServerPath becomes B, but setServerWcover(B) shows an error. Under the present lines the next tap uploads the crop again, and nothing can reach A. Under the new lines the user opens the sheet and sees the third entry. Choosing it shows A, sets cropServerPath to A and netIcon to true, so the next tap calls setServerWcover(A) without uploading. On success it continues into setType as before. In a second example the user never crops at all: netIcon stays true, the sheet shows just the two original items, and the flow is exactly as it is today.

The netIcon comment says a finished crop sets it to false. It now also has to say that choosing the provider icon sets it back to true, or that documentation becomes incomplete. The comment in onActivityResult about clearing netIcon stays accurate. The onSaveInstanceState handling is untouched. The new field is refilled by initData on every onCreate, so it does not need saving.

A test should pin down several things. The restore entry is absent for a self-registering launch, absent before any crop, and present after a successful crop result on a third-party launch with a non-empty icon. Choosing it leaves netIcon true and cropServerPath equal to the provider URL even after an upload has replaced it. The next arrow then takes the setServerWcover branch rather than uploadAvatar. Album and camera launches, and the ways into this screen from the album screens, do not change.

@@ -97,6 +97,11 @@
      */
     private String cropServerPath;
     /**
+     * The provider's own icon URL as it came with the third-party login. Unlike cropServerPath it
+     * is never replaced by an upload, so the user can switch back to it after choosing a photo.
+     */
+    private String platformIconPath;
+    /**
      * Becomes true after joinServer succeeds, so a later tap (for example after an upload failure)
      * skips registration and only uploads the avatar again.
      */
@@ -113,7 +118,7 @@
     /**
      * Stays true while the shown avatar is the remote third-party icon; a finished crop sets it to
      * false, which makes the third-party path upload the local crop instead of reusing
-     * cropServerPath.
+     * cropServerPath. Choosing the provider icon again from the avatar sheet sets it back to true.
      */
     private boolean netIcon = true; //用来判断是否需要更新头像
     /**
@@ -175,8 +180,9 @@
         switch (v.getId()) {
             case R.id.circle_user_icon:
                 // The sheet offers two sources. The camera sets up its own file pair in
-                // startCamera; the album option prepares the paths here.
-                new ActionSheetDialog(HeadAndNickNameV2Activity.this)
+                // startCamera; the album option prepares the paths here. On the third-party path,
+                // once a local crop replaced the provider icon, a third item switches back to it.
+                ActionSheetDialog sheet = new ActionSheetDialog(HeadAndNickNameV2Activity.this)
                         .builder()
                         .setTitle("您希望如何设置头像?")
                         .setCancelable(false)
@@ -207,7 +213,17 @@
                                         intent.putExtras(bundle);
                                         startActivity(intent);
                                     }
-                                }).show();
+                                });
+                if (platform && !netIcon && !TextUtils.isEmpty(platformIconPath)) {
+                    sheet.addSheetItem("使用原第三方头像", ActionSheetDialog.SheetItemColor.Blue,
+                            new ActionSheetDialog.OnSheetItemClickListener() {
+                                @Override
+                                public void onClick(int which) {
+                                    restorePlatformIcon();
+                                }
+                            });
+                }
+                sheet.show();
                 break;
             case R.id.img_go_ahead:
                 // Third-party path. A loaded drawable is required instead of a local file, because
@@ -372,6 +388,7 @@
                 if (sharedSdkUserInfoBean != null) {
                     nickName = sharedSdkUserInfoBean.getUserName();
                     cropServerPath = sharedSdkUserInfoBean.getUserIcon();
+                    platformIconPath = cropServerPath;
                     imageLoader = ImageLoader.getInstance();
                     // The loader is initialized with the default configuration before the first
                     // displayImage call, which draws the provider icon into ccUserIcon.
@@ -553,6 +570,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * 恢复第三方头像
+     * Shows the provider's icon again and makes the third-party path send its URL directly,
+     * discarding any URL a previous upload stored in cropServerPath.
+     */
+    private void restorePlatformIcon() {
+        cropServerPath = platformIconPath;
+        netIcon = true;
+        imageLoader.displayImage(platformIconPath, ccUserIcon);
     }
 
     /**
